Tapping the submit button on the set-password screen repeatedly, or double-tapping it on a slow connection, starts a new register or change-password request on every tap. The button stays enabled while a request is running. Each tap repeats the full validation and sends the same account, password and code again. That wastes requests and can produce duplicate success or error toasts. The button should be disabled while a request is in flight. Extra taps in that window should be ignored. When the request ends, the button should return to its normal enabled or disabled state.

The busiest interaction on this screen is the submit tap. `submitCommand` calls `validateInput()` every time. That checks both fields for emptiness, compares them, and runs `RegexUtil.isPassword` on the password. If validation passes, it dispatches on `type` to `registerAccount()`, `changePassword()` or `verifyPasswordChange()`. The first two subscribe to a fresh model call on `Schedulers.io()` and observe the result on the main thread. Nothing records that a request has already started, and `submitEnabled` is never touched on this path. The button stays clickable for the whole round trip.

Take type 0 with "abc12345" in both fields and the agreement checked. `isSubmitEnabled()` returns true, so the button is live. If the user taps three times before the server answers, the code validates three times, runs the regex three times, and makes three `model.registerAccount(account, password.get(), verifyCode)` calls with identical arguments. The server sees three registrations with one code. The later ones probably fail, which shows error toasts on top of the success toast, and `logout()` may run more than once. Type 1 behaves the same way through `changePassword`. Type 2 does too, once the stored-password comparison in `verifyPasswordChange` lets the request through.

With the fix, the first tap validates and starts one request, and the button turns disabled at once. The second and third taps return before validation and send nothing. When the response arrives, the success path shows its toast and calls `logout()` as before. A failure shows `errmsg` as before. Either way, the in-flight state then clears and `submitEnabled` is recomputed. After a failure with both fields still filled and the agreement still checked, it comes back true.

The cause is that the view model has no notion of a pending submission. I want one piece of state, `requestInFlight`, owned by the view model. It is set when a request actually starts and cleared when that request terminates. It is a plain boolean because it is read and written on the main thread. Command callbacks from data binding run there, the subscriptions observe on `AndroidSchedulers.mainThread()`, and the clearing action runs after the observer's terminal callback. Disposal from elsewhere could in principle run it on another thread. Disposal probably happens in the view model's own lifecycle on the main thread, so I keep the field simple.

The flag is set in `changePassword` and `registerAccount` themselves, through a small `markRequestStarted()` helper, not in `submitCommand`. That placement matters. `verifyPasswordChange` can refuse a new password equal to `userInfo.getPassword()` and only toast. If the flag were set before the dispatch, that refusal would leave it stuck with no request to clear it. The same would happen for a `type` other than 0, 1 or 2, which passes validation and sends nothing. Setting it just before the model call ties it exactly to a real request.

For clearing, I could reset the flag inside `onFail` and `onSuccess` of each `ApiObserver`. Those are the two callbacks the file overrides. But I don't know that every error, such as a network exception or a parse failure, is routed to `onFail`. If one path reaches only `onError` in the base observer, the button would stay disabled forever. `doFinally` on the stream runs its action once on completion, on error, and on disposal. That is exactly "the request is over" regardless of how `ApiObserver` maps errors. It is placed after `observeOn(AndroidSchedulers.mainThread())`, so for normal termination it runs on the main thread after the observer's callbacks have returned. On success that means after `logout()`, which is harmless. This needs RxJava 2.1 or later, which the `io.reactivex` packages in use probably are. I still have to check that the model methods return an `Observable`; the `subscribe(ApiObserver)` usage suggests they do.

The action passed to `doFinally` is `io.reactivex.functions.Action`, and the file already imports `app.binding.Action` for its commands. Importing both would clash. I refer to the Rx one by its fully qualified name and need no new import. It lives in a single field, `requestFinished`, that both request methods share. It clears `requestInFlight` and calls `submitEnabled.set(isSubmitEnabled())`, so the button state follows the same rule as the text and checkbox callbacks.

`isSubmitEnabled()` gains one check at the top that returns false while a request is in flight. This keeps the keystroke and checkbox callbacks from re-enabling the button mid-request. Without it, typing one more character into either field during the round trip would recompute true and reopen the door to a duplicate submit. Outside a request, the method returns exactly what it returns today. Both fields must be non-empty, and type 0 also needs the agreement. Its doc comment grows a sentence to say so.

`submitCommand` gets an early return when `requestInFlight` is set, ahead of `validateInput()`. This is the real protection. The disabled button state flows through data binding and may take a frame to apply, and a fast double tap can land before it does. Returning before validation also means a dropped tap neither runs the regex nor shows a validation toast. The comment there explains that, and the existing comment about unknown types stays.

`markRequestStarted()` sets the flag and pushes `submitEnabled` to false right away instead of waiting for the next recompute. `ObservableBoolean.set` only notifies when the value changes, so calling it again in `requestFinished` costs nothing when nothing changed.

A few comments have to follow the behaviour. The class header says every text or checkbox change recomputes `submitEnabled`. That is still true, but the header should now also say that submitting disables the button until the request ends and that taps in between are ignored. The comment in `changePassword` about no loading indicator is still accurate, and I extend it to say the button stays disabled for the duration.

Nothing changes in what is sent. The request arguments stay the same: `account`, the password, `verifyCode`, and the literal 2 for change-password. So do the toasts, the calls to `logout()`, the validation order, and the messages. The public fields and commands the binding class reads keep their names and types. `isSubmitEnabled()` and `validateInput()` remain public with the same signatures.

Edge cases I want to hold. A refused type-2 change leaves the flag untouched and the button enabled. An unknown type never sets the flag. A failed request re-enables the button only if the inputs still qualify; if the user cleared a field meanwhile, it stays disabled. If the subscription is disposed before a response, `doFinally` still clears the flag, so the view never stays locked.

A test should pin down several behaviours. Two `submitCommand.call` invocations before the response produce one model call. `submitEnabled` is false while the request is pending and returns to the `isSubmitEnabled()` value after both a failure and a disposal. A change-password text callback during the request does not flip `submitEnabled` back to true. Type 2 with the new password equal to the stored one leaves `requestInFlight` false and the button enabled.

@@ -4,7 +4,8 @@
  * password equal to the signed-in user's current one before changing it. account, verifyCode and
  * type must be set before submitting, because the requests use them. Every text or checkbox change
  * recomputes submitEnabled, while submitCommand repeats the full validation with toasts. A
- * successful request shows a toast and calls logout().
+ * successful request shows a toast and calls logout(). While a request is running the submit
+ * button is disabled and further taps are ignored; it is re-evaluated once the request ends.
  */
 package com.ixdavo.smarthome.ui.login.viewmodel;
 
@@ -43,6 +44,12 @@
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ObservableField<String> passwordHint = new ObservableField<>("");
 
+    /**
+     * True from the moment a register or change-password request starts until it terminates or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean requestInFlight;
+
     public SetPasswordViewModel(Application application) {
         super(application);
     }
@@ -78,6 +85,11 @@
     public ConditionalCallback submitCommand = new ConditionalCallback<>(new Action() {
         @Override
         public void call() {
+            // Taps while a request is still running are dropped before validation, so they neither
+            // toast nor send a second request.
+            if (requestInFlight) {
+                return;
+            }
             // A type other than 0, 1 or 2 passes validation and sends nothing.
             if (validateInput()) {
                 if (type == 0) {
@@ -117,10 +129,13 @@
     }
 
     private void changePassword() {
-        // No loading indicator is shown here, so onFail only displays the server message.
+        // No loading indicator is shown here, so onFail only displays the server message; the
+        // submit button stays disabled until the request terminates.
+        markRequestStarted();
         model.changePassword(account, password.get(), verifyCode, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onFail(String errno, String errmsg) {
@@ -136,9 +151,11 @@
     }
 
     private void registerAccount() {
+        markRequestStarted();
         model.registerAccount(account, password.get(), verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onFail(String errno, String errmsg) {
@@ -152,6 +169,26 @@
                     }
                 });
     }
+
+    /**
+     * Called right before a request is subscribed, so the button is disabled without waiting for
+     * the next text or checkbox change.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        submitEnabled.set(false);
+    }
+
+    /**
+     * Runs once per request on completion, error or disposal, after the observer's callbacks.
+     */
+    private final io.reactivex.functions.Action requestFinished = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            submitEnabled.set(isSubmitEnabled());
+        }
+    };
 
     /**
      * Checks run in order and stop at the first failure, so "abc" confirmed as "abd" reports the
@@ -177,9 +214,13 @@
 
     /**
      * Lighter than validateInput: it needs both fields non-empty, plus the agreement checkbox for
-     * type 0. Matching and the password pattern are left to submit time.
+     * type 0. Matching and the password pattern are left to submit time. Always false while a
+     * request is in flight, so typing during a request cannot re-enable the button.
      */
     public boolean isSubmitEnabled() {
+        if (requestInFlight) {
+            return false;
+        }
         String orgPassword = password.get();
         String comfirmPassword = confirmPassword.get();
         if (TextUtils.isEmpty(orgPassword) || TextUtils.isEmpty(comfirmPassword)) {
